The menu tests only cover one installed/not-installed split for the Weibo entries. The share test runs with only Tencent Weibo installed. The feedback test never checks either Weibo entry's normal intent, only that the app survives Sina's missing compose activity.

The other half of each branch is unchecked: share with Sina installed and Tencent missing, and feedback with neither or both installed.

The choosing helper also passes a null on to the next line when nothing started, and ignores extra starts. Failures then show up as bare NullPointerExceptions, or not at all.

Cancelling the exit dialog is never shown to stop no service.

The share and feedback tests click a menu item through `entries`, which asserts that `clickMenuItem` found the item and returns the list texts. Then `choose` clicks a row of the latest dialog and hands back `shadowOf(app).getNextStartedActivity()`. That call gives null when nothing was started. So a row that silently starts nothing makes `choose` return null, and the test dies on the next `getAction()` with a NullPointerException that names no entry.

A row that starts two activities is not noticed at all. `choose` takes the first intent and leaves the second in the queue, where the next `choose` would pick it up as if it belonged to a different entry. The existing comment already says "each call consumes one start". I want the helper to enforce that contract and not just describe it.

So `choose` keeps the intent in a local. It asserts it is non-null, with a message carrying the row index, and asserts the queue is empty afterwards before returning it. For `choose(0)` on the feedback dialog, an app that started nothing currently gives a NullPointerException at `mail.getAction()`. With the new helper it gives an assertion error "entry 0 started nothing". When the mail intent is started once, both versions return that intent, and the later checks on `EXTRA_EMAIL` and `EXTRA_SUBJECT` run as before.

The bigger gap is coverage of the Weibo branches. The share test installs only "com.tencent.WBlog". That covers Sina's web fallback and Tencent's compose component, but never Sina's app branch or Tencent's fallback.

The feedback test checks the mail entry and the forum entry (index 3). Its only Weibo check installs Sina, turns on `checkActivities(true)` and clicks row 1 to see that `isFinishing` stays false. That shows an ActivityNotFoundException is survived. It does not show what a working Weibo entry sends, and it never looks at row 2.

I add two tests that take the opposite splits. The first installs only Sina and opens the share dialog. Row 1 must then be an `ACTION_SEND` into the "com.sina.weibo" package, with the same subject-newline-body text the Tencent branch carries. Row 2 must fall back to a web page.

The second runs the feedback dialog with nothing installed, where rows 1 and 2 both open a web page. Then it installs both apps, and row 1 must target the Sina package while row 2 must target the Tencent compose activity.

Some of this rests on how the main activity probably builds these intents. The feedback test's comment speaks of Sina's "compose activity", so an installed Sina app is probably addressed by an explicit component in its package. That is why I check only the package name there, since the exact class is not pinned anywhere. The Sina text check mirrors the Tencent one, which probably comes from the same code path in the activity. I check only action and component for the feedback Weibo entries, because nothing in the existing tests fixes their text.

For the web fallbacks I only know the Sina share URL exactly. I don't want to invent a Tencent or feedback URL. A small `assertWebPage` helper therefore checks `ACTION_VIEW` and that the data's scheme starts with "http". The existing Sina share URL has scheme "http" and the forum URL also begins "http://", so that bound matches everything the tests already pin.

I keep the existing exact URL assertion in the first share test. The helper adds checks where none existed; it replaces none.

Installing after launch is fine. Both existing tests already call `install` after `AppHost.launch()` and before opening the menu, and the header comment states that rule. The new tests follow it.

In the feedback test I install both packages between two rounds of `entries`/`choose`. That works only if the menu looks up packages each time it opens, which the existing feedback test already relies on.

These tests repeat package names, the Tencent component and the share entry list. I pull them into constants `SINA`, `TENCENT`, `TENCENT_COMPOSE` and `SHARE_ENTRIES`, and use them in the existing share and feedback tests too, so the two splits cannot drift apart. `TENCENT_COMPOSE` is built as `TENCENT + ".activity.MicroblogInput"`, which is exactly the class name the share test compares against today.

The share body, `share_me` followed by `share_me_mail`, is now needed by two tests, so it becomes a small static `shareText` helper. This is a move, not a new expectation.

Two smaller sharpenings stay within existing tests. After the Sina click that hits a missing compose activity, I assert that no started intent was recorded, which turns the comment's "nothing opens" into a check. This relies on Robolectric probably verifying the target before it records the start. If it records first, the line would fail and tell us so. I update that comment to say the queue stays empty.

In the exit test, after the negative button dismisses the confirmation and the activity is not finishing, I assert that `getNextStoppedService()` is null. Cancelling should not stop DownService. This also makes the later `getNextStoppedService` read after the positive click certain to see the stop caused by that click.

None of these weakens a check. The first share test still asserts the entry list, the mail fields, the exact Sina URL and the Tencent component and text. It now reaches them through constants with identical values. The feedback test keeps every assertion and gains the empty-queue one. `choose` asserts more than before but returns the same intent.

Imports gain `assertNotNull` and `assertNull`. The header comment also has to say that `choose` now insists on exactly one start per click and that both installed states are covered. Otherwise a reader of the class comment would not expect a second leftover start to fail a test.

@@ -4,13 +4,16 @@
  * version line, and the exit confirmation. Each test launches a fresh MainActivity through
  * AppHost, clicks a menu item on its shadow, then reads the latest AlertDialog that
  * ShadowAlertDialog recorded. Because choose acts on whatever dialog was shown last, entries (or a
- * menu click) must come before each choose. Packages the menu should detect are registered with
- * install before the menu is opened.
+ * menu click) must come before each choose, and choose fails unless the click started exactly one
+ * activity. Packages the menu should detect are registered with install before the menu is opened;
+ * each Weibo entry is checked both with its app installed and with the web page it falls back to.
  */
 package com.drarivik.AndroidBench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Packages of the two Weibo apps the share and feedback menus look for. */
+	private static final String SINA = "com.sina.weibo";
+	private static final String TENCENT = "com.tencent.WBlog";
+
+	/** The Tencent Weibo compose activity that the entry targets when its app is installed. */
+	private static final ComponentName TENCENT_COMPOSE = new ComponentName(TENCENT, TENCENT + ".activity.MicroblogInput");
+
+	/** The share dialog's entries, one a line, as entries gives them. */
+	private static final String SHARE_ENTRIES = "电子邮件\n新浪微博\n腾讯微博\n";
+
 	/** Opens a menu item's dialog and gives its list entries' texts, one a line. */
 	private static String entries(MainActivity activity, int menuId) {
 		// clickMenuItem returns false when no item has that id, so the test fails here rather than
@@ -62,8 +75,12 @@
 	private Intent choose(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		// getNextStartedActivity removes the intent it returns and gives null if nothing was
-		// started, so each call consumes one start.
-		return shadowOf(app).getNextStartedActivity();
+		// started, so each call consumes one start; a click that started nothing fails here with
+		// the entry's index, and so does one that left a second start behind.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("entry " + which + " started nothing", started);
+		assertNull("entry " + which + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** Makes an app with a launcher activity installed, as the host's package manager would know it. */
@@ -77,14 +94,25 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/** The text every share entry carries, before any subject is put in front of it. */
+	private static String shareText(MainActivity activity) {
+		return activity.getString(R.string.share_me) + activity.getString(R.string.share_me_mail);
+	}
+
+	/** Checks that an entry fell back to opening a web page rather than an installed app. */
+	private static void assertWebPage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getData().getScheme().startsWith("http"));
+	}
+
 	@Test
 	public void shareSendsTheAppByMailOrWeiboAppOrWeiboWebPage() throws Exception {
 		MainActivity activity = AppHost.launch().get();
 		// Only the third entry's package is installed, so one run covers both branches: the second
 		// entry falls back to a web page, the third targets a compose activity.
-		install("com.tencent.WBlog");
-		assertEquals("电子邮件\n新浪微博\n腾讯微博\n", entries(activity, R.id.menu_item_shared));
-		String text = activity.getString(R.string.share_me) + activity.getString(R.string.share_me_mail);
+		install(TENCENT);
+		assertEquals(SHARE_ENTRIES, entries(activity, R.id.menu_item_shared));
+		String text = shareText(activity);
 
 		Intent mail = choose(0);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -105,8 +133,28 @@
 		entries(activity, R.id.menu_item_shared);
 		Intent weibo = choose(2);
 		assertEquals(Intent.ACTION_SEND, weibo.getAction());
-		assertEquals(new ComponentName("com.tencent.WBlog", "com.tencent.WBlog.activity.MicroblogInput"), weibo.getComponent());
+		assertEquals(TENCENT_COMPOSE, weibo.getComponent());
 		assertEquals(activity.getString(R.string.share_thanks) + "\n" + text, weibo.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsThroughSinaWeiboAppAndFallsBackToTencentWeiboWebPage() {
+		MainActivity activity = AppHost.launch().get();
+		// The opposite split to the test above: only the second entry's package is installed, so
+		// the second entry targets its app and the third falls back to a web page.
+		install(SINA);
+		assertEquals(SHARE_ENTRIES, entries(activity, R.id.menu_item_shared));
+		String text = shareText(activity);
+
+		// Sina Weibo is installed: its compose activity, with the same text as Tencent's
+		Intent weibo = choose(1);
+		assertEquals(Intent.ACTION_SEND, weibo.getAction());
+		assertEquals(SINA, weibo.getComponent().getPackageName());
+		assertEquals(activity.getString(R.string.share_thanks) + "\n" + text, weibo.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Tencent Weibo is not installed: its web share page
+		entries(activity, R.id.menu_item_shared);
+		assertWebPage(choose(2));
 	}
 
 	@Test
@@ -123,14 +171,39 @@
 		assertEquals("http://forum.example/forum.php?mod=forumdisplay&fid=6465&mobile=yes", choose(3).getDataString());
 
 		// Sina Weibo installed without its compose activity: nothing opens, and the app goes on
-		install("com.sina.weibo");
+		install(SINA);
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when a started
-		// intent resolves to no activity; the package is present but has no compose activity, and
-		// isFinishing shows the activity survives that click.
+		// intent resolves to no activity; the package is present but has no compose activity, so
+		// no start is recorded, and isFinishing shows the activity survives that click.
 		shadowOf(app).checkActivities(true);
 		entries(activity, R.id.menu_item_feedback);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackFallsBackToWebPagesUntilTheWeiboAppsAreInstalled() {
+		MainActivity activity = AppHost.launch().get();
+		// Neither Weibo app is installed: both entries open a web page
+		entries(activity, R.id.menu_item_feedback);
+		assertWebPage(choose(1));
+		entries(activity, R.id.menu_item_feedback);
+		assertWebPage(choose(2));
+
+		// Both installed: each entry targets its app, Tencent's through the same compose activity
+		// that sharing uses
+		install(SINA);
+		install(TENCENT);
+		entries(activity, R.id.menu_item_feedback);
+		Intent sina = choose(1);
+		assertEquals(Intent.ACTION_SEND, sina.getAction());
+		assertEquals(SINA, sina.getComponent().getPackageName());
+
+		entries(activity, R.id.menu_item_feedback);
+		Intent tencent = choose(2);
+		assertEquals(Intent.ACTION_SEND, tencent.getAction());
+		assertEquals(TENCENT_COMPOSE, tencent.getComponent());
 	}
 
 	@Test
@@ -154,6 +227,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling stops no service, so the stopped service read below comes from the exit click.
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// dispatchKeyEvent returns true only if the back key press was consumed; the dialog read
 		// next must have the exit string on its positive button.
